The lobby is an undecorated window, so it has no title bar and cannot be moved. It always opens in the centre of the screen and stays there. Anyone who wants to see something behind it, or who is on a second monitor, has no way to shift it.

The lobby should be movable by pressing on an empty part of it and dragging. A double click on an empty part should put it back in the centre. The buttons must keep working exactly as they do now.

The lobby frame is built in initialize with setUndecorated(true) and a plain JPanel as the content pane. The panel uses a null layout and a thin LineBorder, and setDefaultCloseOperation is set to DO_NOTHING_ON_CLOSE. run calls setLocationRelativeTo(null), setResizable(false) and setVisible(true), so the window appears centred, fixed in size and without any native decoration. The only listener the frame has is the shared LobbyListener. It is registered as a window listener and as the action listener of the seven buttons. Nothing in the class reacts to the mouse outside the buttons.

That is the gap. Removing the decoration also removes the title bar, which is the only thing the window manager lets a user grab to move a window. The lobby therefore stays wherever run put it. On a 1920x1080 screen, centring an 800x600 frame puts it at (560, 240), and no user action can change that. For a window that is meant to sit open while the player decides what to do, and that may open setup or help windows near it, this is a real limitation.

What I want is the usual behaviour of borderless windows. A left press on any empty part of the lobby starts a drag. While the mouse moves, the frame follows so that the point under the pointer stays under the pointer. Releasing the button ends the drag. As a small companion, a left double click on an empty area re-centres the window. This gives the user a way back if they drag it somewhere awkward, and it reuses the placement run already does.

I will implement this as a private inner class extending MouseAdapter. MouseAdapter implements both MouseListener and MouseMotionListener, so one object can handle press, release, click and drag. It has to be registered twice on mainPanel, once with addMouseListener and once with addMouseMotionListener, because mouseDragged is only delivered through the motion listener. I considered putting the mouse handling into LobbyListener, since that class already serves every other event of this window. I decided against it. LobbyListener decides what each button opens and reads the window back through getters. Moving the frame is purely about this frame's own geometry and needs a small piece of state that only the frame should hold. Keeping it inside LobbyWindow also leaves LobbyListener and the identity checks against the getters untouched.

The state is a single Point field, dragOffset. On press, I take e.getLocationOnScreen() and subtract the frame's current getX() and getY(). This gives the pointer's position relative to the frame's top-left corner. On each drag event I set the frame's location to the new screen point minus that offset. I work in screen coordinates on purpose, not in the event's component coordinates. The frame moves under the pointer during the drag, so component-relative points would shift with it and make the window jitter. Screen coordinates do not move with the frame. Measuring the offset against the frame itself, not the panel, also avoids any assumption that the content pane sits exactly at the frame's origin.

A worked example: the frame is centred at (560, 240) and the user presses at screen point (600, 260), near the top-left of the panel. The offset becomes (40, 20). Dragging to (900, 500) sets the location to (860, 480), so the point that was pressed is still under the pointer. With the present lines the same gesture does nothing and the frame stays at (560, 240). A double click anywhere empty then calls setLocationRelativeTo(null) again and returns it to (560, 240) on that screen.

Which components receive the events is what makes this work with a listener on the panel alone. Swing delivers a mouse event to the deepest component under the pointer that has mouse events enabled. JLabels with no listeners and no tooltip do not enable them, so presses on the background images, the logo, the welcome text and the section headings fall through to mainPanel. The window can be dragged by those areas too. JButtons install their own mouse listeners through their UI, so a press on a button goes to the button and is never seen by the drag listener. A drag that starts on a button and slides onto the panel also stays with the button, because Swing keeps sending drag events to the component that got the press. The buttons' click behaviour is therefore unchanged, and clicks such as the ones the tests make through doClick do not touch this code at all.

I only react to the left mouse button, checked with SwingUtilities.isLeftMouseButton. mouseDragged does nothing while dragOffset is null. If a right or middle press starts a drag, the frame does not move. mouseReleased also only clears the state for a left release, so releasing another button in the middle of a left drag does not cut the drag short. While a drag is active, the panel's cursor becomes the move cursor, and on release it goes back to the default. The labels have no cursor of their own and inherit the panel's, so the feedback is consistent over the whole empty area.

For the double click I check e.getClickCount() == 2 in mouseClicked. A double click also produces presses and releases, which set and clear dragOffset without moving anything because no drag events come between them. The two gestures therefore do not interfere. The centring itself becomes a small private method, centreOnScreen, which run now calls in place of its direct setLocationRelativeTo(null). The first placement and the re-centring then share one definition. run still centres the frame, then makes it non-resizable and visible, in the same order as before. Its comment about being scheduled on the event thread stays true.

I will not clamp the frame to the screen bounds. With several monitors, the bounds of the primary screen are the wrong limit, and a window partly off screen can always be brought back with the double click, as long as some empty part of it is still reachable. If it is dragged completely off screen, that takes a deliberate effort by the user. Adding clamping would mean choosing a screen policy this class has no other reason to know about.

The listener is created and registered in initialize, right after the border is set and before any child is added. It sits inside the same try block as everything else, so an early failure there leaves nothing half-wired that the rest of the class relies on. The field holding the listener is set before use, and nothing else reads it. No getter, constructor signature or public name changes, so the way other windows reach the engine, the configuration and the buttons stays exactly as it is.

The comments need to keep up. The class header describes what the lobby offers, so it should say that the borderless frame can be dragged by its empty areas and re-centred with a double click. The comment above the background images explains their paint order. It should also note that these images take no mouse input and therefore let drags through to the panel, because that is now part of why the drag works everywhere outside the buttons.

A test should build a lobby on the event thread, make it displayable, and record its location. It should then dispatch a left MOUSE_PRESSED, a MOUSE_DRAGGED and a MOUSE_RELEASED to the content pane with known screen coordinates, and check that the location moved by exactly the pointer's displacement. It should also check that a press and drag on one of the buttons, for example the one returned by getButtonHelp, does not move the frame. A right-button drag should leave the location unchanged, and a double click after a move should put the frame back where run first placed it. Finally, the existing button tests should still pass unchanged, which confirms that the action handling of LobbyListener is unaffected.

@@ -4,12 +4,18 @@
  * and feel, stores the engine and Configuration, creates one LobbyListener and calls initialize.
  * initialize wires every button and the window events to that listener. The listener reads the
  * buttons, engine and configuration back through the getters to decide what each click opens, and
- * run, scheduled on the event thread, shows the frame.
+ * run, scheduled on the event thread, shows the frame. Because the frame has no title bar, dragging
+ * any empty part of the panel with the left mouse button moves it, and a double click there puts it
+ * back in the centre of the screen.
  */
 package org.bb.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
@@ -53,6 +60,16 @@
 	 * identity, so the getters must return the very buttons added in initialize.
 	 */
 	private LobbyListener listener;
+	/**
+	 * Moves the undecorated frame when its empty areas are dragged and re-centres it on a double
+	 * click; registered on mainPanel as both mouse and mouse motion listener.
+	 */
+	private LobbyDragListener dragListener;
+	/**
+	 * Where the pointer was inside the frame when the current left-button drag began, measured
+	 * from the frame's top-left corner; null while no drag is in progress.
+	 */
+	private Point dragOffset;
 	
 	/**
 	 * Simple run method to make the parent visible
@@ -60,7 +77,7 @@
 	public void run() {
 		// Centres the frame on the screen; LoginListener schedules this through invokeLater, so it
 		// runs on the event thread.
-		this.setLocationRelativeTo(null);
+		centreOnScreen();
 		this.setResizable(false);
 		this.setVisible(true);
 	}
@@ -106,6 +123,12 @@
 			// come before pack below.
 			setUndecorated(true);
 			mainPanel.setBorder(new LineBorder(new Color(64,64,64), 2, true));
+			// With no title bar the frame could not otherwise be moved; empty parts of the panel
+			// and the labels on it, which have no mouse listeners of their own, pass presses and
+			// drags here, while the buttons keep theirs.
+			dragListener = new LobbyDragListener();
+			mainPanel.addMouseListener(dragListener);
+			mainPanel.addMouseMotionListener(dragListener);
 			lobbyWindow = this;
 			// The close box does nothing by itself; LobbyListener.windowClosing disposes the
 			// frame.
@@ -186,7 +209,7 @@
 						
 			// In a null-layout panel the earlier children paint on top, so these images lie under
 			// everything added above them but over the welcome label added below, which overlaps
-			// the left strip.
+			// the left strip. They take no mouse input, so the window can be dragged by them too.
 			background1 = new JLabel();
 			mainPanel.add(background1);
 			background1.setIcon(new ImageIcon(
@@ -304,4 +327,69 @@
 	public Configuration getConfig() {
 		return Config;
 	}
+	
+	/**
+	 * Places the frame in the centre of the screen; used when the lobby is first shown and when
+	 * the user double clicks an empty part of it.
+	 */
+	private void centreOnScreen() {
+		this.setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * Lets the user move the undecorated lobby by dragging any empty part of it with the left
+	 * mouse button, and puts it back in the centre of the screen on a left double click.
+	 */
+	private class LobbyDragListener extends MouseAdapter {
+		
+		/**
+		 * Records where inside the frame the press happened, so that point stays under the
+		 * pointer while the frame is dragged.
+		 */
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			Point pointer = e.getLocationOnScreen();
+			dragOffset = new Point(pointer.x - LobbyWindow.this.getX(),
+					pointer.y - LobbyWindow.this.getY());
+			mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		
+		/**
+		 * Moves the frame with the pointer; screen coordinates are used because the frame
+		 * itself moves under the pointer during the drag.
+		 */
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragOffset == null) {
+				return;
+			}
+			Point pointer = e.getLocationOnScreen();
+			LobbyWindow.this.setLocation(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+		}
+		
+		/**
+		 * Ends the drag when the left button is let go; other buttons leave it running.
+		 */
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			dragOffset = null;
+			mainPanel.setCursor(Cursor.getDefaultCursor());
+		}
+		
+		/**
+		 * A left double click re-centres the frame, as a way back after dragging it too far.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				centreOnScreen();
+			}
+		}
+	}
 }
